The cleaner stores four trash alerts, each a flag written together with a size: the garbage alert state, the timed-scan alert, the WhatsApp trash alert and the WeChat trash alert. Today all four can be set but never read back. Nothing can ask whether an alert is standing or how big it was, and nothing can dismiss them together. Callers that want to show, badge or reset these alerts have no way to do so. All four alerts should be readable, checkable as a group, and clearable in one write, without changing how values are stored.

The settings object writes four flag-and-size pairs that describe standing trash alerts. setGarbageAlertState puts KEY_GARBAGE_ALERT and KEY_GARBAGE_ALERT_SIZE in one edit. setTimedScan puts KEY_TIMED_SCAN_ALERT and KEY_TIMED_SCAN_ALERT_SIZE. updateWhatsappTrash puts KEY_WHATSAPP_ALERT and KEY_WHATSAPP_ALERT_SIZE, and setWhatsappCleanupAlert and setAutoScanAlert forward to it. setWechatAutoScan puts KEY_WECHAT_ALERT and KEY_WECHAT_ALERT_SIZE. Each of these applies its own edit so the two halves change together. On the read side, only getGarbageAlertSize exists. Not one of the four flags can be read, and three of the four sizes cannot either. The class is a settings store whose whole job is to hand back what it keeps, so most of this data is write-only. That is a gap in the class's own purpose.

The gap matters because these values describe state the rest of the cleaner probably wants to act on: whether to show a badge or a card, and what size to print in it. The timed scan job already resets the garbage alert with setGarbageAlertState(false, 0L). So "cleared" plainly means flag false and size 0. There is no single place that resets all four alerts, and no way to check whether any of them still stands.

The plan has three parts. First, each pair gets plain getters: isGarbageAlertShown next to getGarbageAlertSize, isTimedScanAlertShown and getTimedScanAlertSize after setTimedScan, isWhatsappTrashAlertShown and getWhatsappTrashAlertSize after updateWhatsappTrash, and isWechatTrashAlertShown and getWechatTrashAlertSize after setWechatAutoScan. Second, a group query, hasTrashAlert, is true when any flag is set. Third, clearTrashAlerts resets all four pairs in a single write.

I considered having the new size getters return 0 whenever the flag is false, so that a stale size never leaks out. I am not doing that. getGarbageAlertSize already returns the raw stored size, and changing it would alter what existing callers get. Making the new getters behave differently from the one that already exists would be a trap. Every setter writes both halves together anyway, so the raw size always belongs to the last write of its flag. The getters therefore mirror the stored values exactly, with the same defaults the rest of the file uses: false for a flag and 0L for a size.

The types have to match the writes. Every flag key is stored with putBoolean and every size key with putLong. The getters use getBoolean and getLong on the same keys, so none of them can hit the ClassCastException the file already warns about for the stale-file count. No key string changes, so values stored by earlier runs are picked up as they are and the stored format stays the same.

For clearing, I want one write, not four applies in a row. A reader between separate applies could see, say, the WhatsApp alert cleared while the WeChat one still stands. Clearing then looks half done. The Editor is already the batching tool of this class, so the real work goes there as Editor.clearTrashAlerts. It puts false and 0L for all eight keys and returns this, so it chains with other Editor calls. The settings-level clearTrashAlerts is then just edit().clearTrashAlerts().apply(). This keeps one list of the keys that make up "the trash alerts" instead of two lists that could drift apart.

Batching should also work for setting alerts, not only for clearing them. So the Editor gains setGarbageAlertState, setTimedScanAlert, setWhatsappTrashAlert and setWechatTrashAlert, each taking (boolean, long) and putting both halves of its pair. Like every Editor method, none of them stores anything until apply or commit. The existing single-key setters on the settings object stay exactly as they are, with the same names and signatures. TimedScanJobService's call to setGarbageAlertState(false, 0L) on the settings object keeps compiling and behaving the same. The Editor method of the same name lives on a different class, so nothing is ambiguous.

The question of scope needs care. KEY_ALERT_PENDING and KEY_ALERT_PENDING_SIZE also form a flag-and-size pair, but they mean something else: the timed scan found more junk than the reminder size, and the reminder has yet to go out. Editor.setCleanAlertPending already manages that flag on purpose, on its own. Folding it into clearTrashAlerts would quietly drop a queued reminder. So clearing leaves the pending pair alone, and the Javadoc on the Editor method says so. The comment on setTimedScan already says its keys are separate from the pending pair, and that stays true.

Take a first example. After updateWhatsappTrash(true, 524288000L), the present code stores both values, but nothing in the class can return them. With the new lines, isWhatsappTrashAlertShown() returns true, getWhatsappTrashAlertSize() returns 524288000, and hasTrashAlert() returns true. A call to setWhatsappCleanupAlert or setAutoScanAlert gives the same result, since both forward to updateWhatsappTrash.

A second example covers clearing. With setTimedScan(true, 300L) and setGarbageAlertPending(true, 300L) both stored, clearTrashAlerts() sets isTimedScanAlertShown() to false and getTimedScanAlertSize() to 0. isPending() stays true and getPendingSize() stays 300, because the pending keys are not part of the clear. On a fresh install every new getter returns false or 0, and hasTrashAlert() is false.

Comments have to stay honest. The file header describes what the class keeps and how. It gains a sentence saying that each trash alert is a flag stored with a size, that both halves can now be read back, and that clearTrashAlerts drops all four at once. Above the garbage alert keys, a short note names the four pairs, so whoever adds a fifth alert knows to extend clearTrashAlerts and hasTrashAlert too. No existing comment becomes false. getGarbageAlertSize still returns 0 when unset, and setGarbageAlertState still writes both halves in one edit.

A test should pin the following down. Each of the four existing setters writes values that the matching new getters read back. The WhatsApp aliases land on the same pair. Editor setters store nothing until apply, after which the getters see the values. clearTrashAlerts resets all eight keys to false and 0 in one write and leaves the pending pair untouched. hasTrashAlert is true when exactly one flag is set, whichever it is, and false after clearing. One more case is worth covering: a value stored by setGarbageAlertState on the settings object and one stored by Editor.setGarbageAlertState must be read the same way by isGarbageAlertShown, since both use the same keys.

Nothing else in the class has to change. The engine logic, scan totals and switches are unrelated. The getters read straight from prefs like every other getter, so there is still no cached state and load stays a no-op.

@@ -5,7 +5,9 @@
  * until apply or commit is called. Both paths share the same keys, so a value set through either
  * is seen by every getter; for example, setLastScanTime and Editor.setScanTime both write the scan
  * time. The engine choice is stored as an enum name and the engine list as a JSON array string,
- * and both are turned back into engines by engineOf.
+ * and both are turned back into engines by engineOf. Each trash alert (garbage, timed scan,
+ * WhatsApp, WeChat) is a flag stored together with a size; both halves can be read back, and
+ * clearTrashAlerts drops all four alerts in one write.
  */
 package settings;
 
@@ -44,6 +46,11 @@
     private static final String KEY_ALERT_COUNT = "key_clean_alert_count";
     private static final String KEY_ALERT_ENABLED = "key_clean_alert_enabled";
     private static final String KEY_REMIND_ENABLED = "key_clean_remind_enabled";
+    /**
+     * The four trash alerts are flag and size pairs: this one, the timed scan pair, the WhatsApp
+     * pair and the WeChat pair. A new alert pair also belongs in Editor.clearTrashAlerts and
+     * hasTrashAlert.
+     */
     private static final String KEY_GARBAGE_ALERT = "key_garbage_alert_state";
     private static final String KEY_GARBAGE_ALERT_SIZE = "key_garbage_alert_size";
     /**
@@ -225,6 +232,12 @@
         return prefs.getBoolean(KEY_REMIND_ENABLED, true);
     }
 
+    /** Whether a garbage alert is standing; its size is getGarbageAlertSize. */
+    public boolean isGarbageAlertShown() {
+        // Defaults to false until setGarbageAlertState stores a flag.
+        return prefs.getBoolean(KEY_GARBAGE_ALERT, false);
+    }
+
     public long getGarbageAlertSize() {
         // Returns 0 when no alert size has been stored.
         return prefs.getLong(KEY_GARBAGE_ALERT_SIZE, 0L);
@@ -259,6 +272,16 @@
     public void setTimedScan(boolean alert, long size) {
         // These keys are separate from the pending pair, so setting one never changes the other.
         prefs.edit().putBoolean(KEY_TIMED_SCAN_ALERT, alert).putLong(KEY_TIMED_SCAN_ALERT_SIZE, size).apply();
+    }
+
+    /** Whether the timed scan's own alert is standing; false until setTimedScan stores one. */
+    public boolean isTimedScanAlertShown() {
+        return prefs.getBoolean(KEY_TIMED_SCAN_ALERT, false);
+    }
+
+    /** The size stored with the timed scan alert, or 0 when none has been stored. */
+    public long getTimedScanAlertSize() {
+        return prefs.getLong(KEY_TIMED_SCAN_ALERT_SIZE, 0L);
     }
 
     public boolean isAutoCleanEnabled() {
@@ -508,6 +531,19 @@
     }
 
     /**
+     * Whether the WhatsApp trash alert is standing, as written by updateWhatsappTrash or either
+     * of its aliases; false until one of them stores a flag.
+     */
+    public boolean isWhatsappTrashAlertShown() {
+        return prefs.getBoolean(KEY_WHATSAPP_ALERT, false);
+    }
+
+    /** The trash size stored with the WhatsApp alert, or 0 when none has been stored. */
+    public long getWhatsappTrashAlertSize() {
+        return prefs.getLong(KEY_WHATSAPP_ALERT_SIZE, 0L);
+    }
+
+    /**
      * Writes the same two keys as updateWhatsappTrash.
      */
     public void setWhatsappCleanupAlert(boolean alert, long size) {
@@ -522,6 +558,30 @@
         // These keys are separate from the other trash alert, and the flag and size are written
         // together.
         prefs.edit().putBoolean(KEY_WECHAT_ALERT, alert).putLong(KEY_WECHAT_ALERT_SIZE, size).apply();
+    }
+
+    /** Whether the WeChat trash alert is standing; false until setWechatAutoScan stores one. */
+    public boolean isWechatTrashAlertShown() {
+        return prefs.getBoolean(KEY_WECHAT_ALERT, false);
+    }
+
+    /** The trash size stored with the WeChat alert, or 0 when none has been stored. */
+    public long getWechatTrashAlertSize() {
+        return prefs.getLong(KEY_WECHAT_ALERT_SIZE, 0L);
+    }
+
+    /** True when any of the four trash alerts (garbage, timed scan, WhatsApp, WeChat) stands. */
+    public boolean hasTrashAlert() {
+        return isGarbageAlertShown() || isTimedScanAlertShown() || isWhatsappTrashAlertShown()
+                || isWechatTrashAlertShown();
+    }
+
+    /**
+     * Clears all four trash alerts in a single write, so no reader sees some cleared and others
+     * still standing. The pending reminder pair is left as it was.
+     */
+    public void clearTrashAlerts() {
+        edit().clearTrashAlerts().apply();
     }
 
     public void setGuideTime(long time) {
@@ -717,6 +777,43 @@
             return this;
         }
 
+        /** Batch form of CleanMasterSettings.setGarbageAlertState; both halves go in together. */
+        public Editor setGarbageAlertState(boolean alert, long size) {
+            editor.putBoolean(KEY_GARBAGE_ALERT, alert).putLong(KEY_GARBAGE_ALERT_SIZE, size);
+            return this;
+        }
+
+        /** Batch form of CleanMasterSettings.setTimedScan. */
+        public Editor setTimedScanAlert(boolean alert, long size) {
+            editor.putBoolean(KEY_TIMED_SCAN_ALERT, alert).putLong(KEY_TIMED_SCAN_ALERT_SIZE, size);
+            return this;
+        }
+
+        /** Batch form of CleanMasterSettings.updateWhatsappTrash. */
+        public Editor setWhatsappTrashAlert(boolean alert, long size) {
+            editor.putBoolean(KEY_WHATSAPP_ALERT, alert).putLong(KEY_WHATSAPP_ALERT_SIZE, size);
+            return this;
+        }
+
+        /** Batch form of CleanMasterSettings.setWechatAutoScan. */
+        public Editor setWechatTrashAlert(boolean alert, long size) {
+            editor.putBoolean(KEY_WECHAT_ALERT, alert).putLong(KEY_WECHAT_ALERT_SIZE, size);
+            return this;
+        }
+
+        /**
+         * Drops every trash alert: the garbage, timed scan, WhatsApp and WeChat flags go to false
+         * and their sizes to 0. The pending flag and size are not touched, so a reminder queued by
+         * setGarbageAlertPending survives.
+         */
+        public Editor clearTrashAlerts() {
+            setGarbageAlertState(false, 0L);
+            setTimedScanAlert(false, 0L);
+            setWhatsappTrashAlert(false, 0L);
+            setWechatTrashAlert(false, 0L);
+            return this;
+        }
+
         public void apply() {
             // Returns at once and writes to disk in the background.
             editor.apply();
